The signed-in user and the cookies of the API requests are fixed when the process-wide player config is built. When someone signs in, signs out or changes account in a running app, the only way to tell the player is to build a whole new config and initialize again. That repeats the setup work and leaves anyone holding the earlier config with the old user. Let an app change the account of a live config, with cookies and ids moving together, and let interested parts hear when the process's account changes. Existing construction and initialization must keep working.

DefaultConfig takes cookies, userId and userIdNo as constructor properties, all of them val. Whatever account the app knows at startup is therefore the account for as long as that object lives. Everything else in the constructor, such as the service id or the store key, describes the app or the install and rarely changes while a process runs. The account is different: people sign in after launch, sign out, and switch between users, and the config has no way to follow them.

The only route today is init with a freshly built config. That is heavy for what is really a change of three values. init stores the config, adds ScreenModeController as a global focus observer again, runs the initializer with a new PlayerBuilder and starts the crash log once more. The initializer belongs to the app and may well assume it runs once. I don't know whether adding the same observer twice is harmless, and a sign-in should not depend on the answer.

The second trouble is that replacing the config only reaches code that asks for it afresh. PlayerBuilder keeps the config it is given as a property, so anything made from an earlier builder goes on pointing at the earlier object, with the old user in it. A new config can't repair that. The change has to happen inside the object people already hold.

So the three values become one immutable Account held in a volatile property, and cookies, userId and userIdNo become getters that read it. The constructor keeps its parameters, in the same order, with the same names, types and defaults, so named and positional calls still compile and the overridden properties keep their types. A config that never switches returns exactly what it was built with.

I keep the three in one object rather than making them three mutable properties because they only mean something together. With separate setters, a request built between two assignments could carry one user's cookies next to another user's id. With a single reference, a switch is one write. Two separate reads of cookies and userId can still fall on either side of it, which is why account is public: a caller that needs a matching set reads it once.

I considered a copy method that returns a changed config. It fits immutable style, but the app would still have to install the copy through init, and both problems above would come back. A mutable Account has the same tearing problem as separate setters. Swapping the reference is the smallest thing that solves both.

A concrete case: an app builds a config with cookies session=a and userId "u1", calls init, and later the person changes to "u2" with session=b. Under the present lines config.userId stays "u1" and config.cookies stays session=a until a new config is initialized, and a holder of the old object sees "u1" even after that. Under the new lines, switchAccount(Account(mapOf("session" to "b"), "u2")) makes the same object answer "u2" and session=b, and the initializer does not run again. Signing out is switchAccount(Account()), which gives empty cookies and null ids.

Some parts may need to react rather than just read the new value next time, for instance to drop something fetched for the previous user. So there is a listener that receives the previous and the current account. I keep the listeners in the companion, not on the config, because init can replace the config and a listener attached to the old one would go silent. For the same reason init itself reports a change when the config it installs carries a different account from the one in force before.

Not every config is the process's own: someone can build one and never pass it to init. Switching that one should change what its holders read but should not announce anything process-wide. switchAccount therefore compares itself with the config set or, failing that, the default built so far. It looks at the two fields directly and does not call get, because asking a question should not build a default config and start its crash log as a side effect.

The swap and the check for being in force happen under the same lock that get uses for the fallback, and init now stores its config under that lock as well. Without it, an init running alongside a switch could read an account that is just being replaced. Listeners are called after the lock is released, so one that calls back into get or switches again can't hold up other threads inside it. The cost is that two simultaneous switches may be reported in either order, and the listener's comment says to read the account in force when only the latest matters.

Inside init I tell the listeners before the initializer runs. The config is already stored, so a listener that calls get receives the new one, and if the initializer itself switches the account, that second change is reported after the first rather than before it. With no listener registered, the steps of init keep their present order. On a first init with no earlier config, the previous account is an empty one, so a config built without a user announces nothing.

The cookie map needs some care. Today the constructor exposes the very map it is given, so an app that passes a mutable map and edits it in place sees its edits, and I leave that alone. switchAccount, by contrast, copies the map it receives, so later edits can't alter an account that has already been announced. A switch to an equal account tells nobody, and one consequence follows: if the app edits its original map in place and then switches to that same content, the two compare equal and no listener is called. Both the copy and the equality rule are written where callers will read them.

What I still have to check is who copies these values early. The constructor comment says crash-log reports name the user, and startCrashLog runs at init; if the log takes userId once at that point, it will need to listen for the change. The same probably goes for any request code that stores cookies when a player is made. Neither case is worse than today, and both now have something to subscribe to.

Tests should pin down that a config built with cookies and ids returns them unchanged, that a reference taken before a switch shows all three new values after it, and that the initializer runs once across init and a later switch. On the listener side: one call with the right previous and current account for the installed config, none for a config that was never installed, none for an equal account, one when init brings a different user, and none after removal.

@@ -5,8 +5,9 @@
  * implementation only has to supply the abstract ones. The nested DefaultConfig is the
  * process-wide PlayerConfig. init stores a given config, hooks the screen-mode controller into
  * player focus, runs the config's initializer and starts the crash log. get returns that config,
- * or else a lazily built default tied to the current Application. Factory creates players, and by
- * default createForSource makes one in the configured application.
+ * or else a lazily built default tied to the current Application. The account of a config (cookies
+ * and user ids) can be switched while it is in use, and account listeners hear of it. Factory
+ * creates players, and by default createForSource makes one in the configured application.
  */
 package com.naver.prismplayer.playback
 
@@ -31,6 +32,7 @@
 import com.naver.prismplayer.player.PrismPlayer
 import com.naver.prismplayer.player.addAnalyticsListener
 import com.naver.prismplayer.player.removeAnalyticsListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The player under the name the player's own parts use: a [PrismPlayer]. Its state is
@@ -200,20 +202,21 @@
      * requests and the [defaultLoader] that turns a source into a media when a player has no loader
      * of its own, and the [cookies] (name to value) its API requests carry. [init] sets it; without
      * it the running application and the defaults are used. It is the [PlayerConfig] the player is
-     * initialized with.
+     * initialized with. All of it is fixed but the [account]: the cookies and the user ids given
+     * here are those it starts with, and [switchAccount] replaces them when the user changes.
      */
     class DefaultConfig(
         override val application: Application,
         override val userAgent: String = Util.getUserAgent(application, application.packageName),
         val defaultLoader: MediaLoader = RoutingLoader(),
-        override val cookies: Map<String, String> = emptyMap(),
+        cookies: Map<String, String> = emptyMap(),
         /** The service id the player's reports (QoE ...) are filed under. */
         val sid: Int = 0,
         /** The key the offline store (downloads) is encrypted with. */
         val cryptoConfig: CryptoConfig = CryptoConfig.stored(application),
-        /** The signed-in user (id and number) the player's crash-log reports name; null for none. */
-        override val userId: String? = null,
-        override val userIdNo: String? = null,
+        /** The user (id and number) signed in at first, whom the player's crash-log reports name; null for none. */
+        userId: String? = null,
+        userIdNo: String? = null,
         /** The id of the app's ad inventory at the ad server, which the ad settings name in each ad request. */
         private val adPublisherId: String? = null,
         /** The analytics view kinds a player takes at each focus priority ([ScreenModeController]). */
@@ -224,6 +227,46 @@
         override val initializer: (PlayerBuilder.() -> Unit)? = null
     ) : PlayerConfig {
         /**
+         * Whom the player works for now: at first what the constructor was given, then what
+         * [switchAccount] set last. One read of it gives cookies and ids that belong together,
+         * while separate reads of [cookies] and [userId] may fall on either side of a switch.
+         */
+        @Volatile
+        var account: Account = Account(cookies, userId, userIdNo)
+            private set
+
+        /**
+         * This and the next two overrides read [account] on every call, so whoever holds this
+         * config follows a switch.
+         */
+        override val cookies: Map<String, String>
+            get() = account.cookies
+
+        override val userId: String?
+            get() = account.userId
+
+        override val userIdNo: String?
+            get() = account.userIdNo
+
+        /**
+         * Makes [next] the account of this config, as when a user signs in or changes; an empty
+         * [Account] signs the user out. Nothing else of the config changes and [init] need not be
+         * called again. The cookies are copied, so later changes to the given map have no effect.
+         * If this is the config the process uses, the account listeners are told on the calling
+         * thread, unless [next] equals the account it replaces.
+         */
+        fun switchAccount(next: Account) {
+            val current = Account(next.cookies.toMap(), next.userId, next.userIdNo)
+            val previous = synchronized(DefaultConfig) {
+                val replaced = account
+                account = current
+                // a config the process does not use changes only for those who hold it
+                if (configInForce() === this) replaced else null
+            }
+            if (previous != null) tellAccountListeners(previous, current)
+        }
+
+        /**
          * The application typed as a Context, for callers that need nothing more.
          */
         val context: Context
@@ -286,6 +329,25 @@
         }
 
         /**
+         * A user as the player knows one: the [cookies] (name to value) of the API requests and the
+         * id and number the reports name. Without arguments it is nobody, the signed-out state.
+         */
+        class Account @JvmOverloads constructor(
+            val cookies: Map<String, String> = emptyMap(),
+            val userId: String? = null,
+            val userIdNo: String? = null
+        )
+
+        /** Hears when the account the process's players work for changes ([addAccountListener]). */
+        fun interface AccountListener {
+            /**
+             * Called after the change, on the thread that made it. Changes made at the same time on
+             * several threads may be told in any order: read [DefaultConfig.account] for the latest.
+             */
+            fun onAccountChanged(previous: Account, current: Account)
+        }
+
+        /**
          * config holds what init set and always wins in get. defaults is the fallback that get
          * builds and reuses only while it belongs to the same Application object. Both are
          * volatile, so a write on one thread is seen by get on others.
@@ -298,18 +360,50 @@
             @Volatile
             private var defaults: DefaultConfig? = null
 
+            /** Kept here and not with a config, so that they outlive a config [init] replaces. */
+            private val accountListeners = CopyOnWriteArraySet<AccountListener>()
+
+            /** Adds [listener] to those told when the account in use changes, by a switch or by [init]. */
+            @JvmStatic
+            fun addAccountListener(listener: AccountListener) {
+                accountListeners.add(listener)
+            }
+
+            @JvmStatic
+            fun removeAccountListener(listener: AccountListener) {
+                accountListeners.remove(listener)
+            }
+
+            /** The config set or built so far; unlike [get] it never builds one. */
+            private fun configInForce(): DefaultConfig? = config ?: defaults
+
+            /** Tells the listeners of the change, if the two accounts differ at all. */
+            private fun tellAccountListeners(previous: Account, current: Account) {
+                val same = previous.userId == current.userId &&
+                    previous.userIdNo == current.userIdNo &&
+                    previous.cookies == current.cookies
+                if (same) return
+                for (listener in accountListeners) listener.onAccountChanged(previous, current)
+            }
+
             /**
              * Replaces any earlier config. The steps run in this order: store the config, add the
-             * focus observer, run the initializer with a PlayerBuilder over this config, then
-             * start the crash log. Because the config is stored first, an initializer that calls
-             * get already receives it. If the initializer throws, the config stays stored but the
-             * crash log is not started.
+             * focus observer, tell the account listeners if the config brings another account than
+             * the one in use before, run the initializer with a PlayerBuilder over this config,
+             * then start the crash log. Because the config is stored first, a listener or an
+             * initializer that calls get already receives it. If the initializer throws, the
+             * config stays stored but the crash log is not started.
              */
             @JvmStatic
             fun init(config: DefaultConfig) {
-                this.config = config
+                val previous = synchronized(this) {
+                    val replaced = configInForce()?.account ?: Account()
+                    this.config = config
+                    replaced
+                }
                 // a focus priority's view kinds go to the player that takes the focus
                 PlayerFocus.addGlobalObserver(ScreenModeController)
+                tellAccountListeners(previous, config.account)
                 config.initializer?.invoke(PlayerBuilder(config))
                 config.startCrashLog()
             }
